When a match report cannot be fetched, the message rarely matches what went wrong. Every failed call says the internet connection is slow, even when the server cannot be reached, the connection drops, or the answer cannot be processed. Every refused request gets one general text, whether the login is rejected, too many requests were sent or the service is down. Users should get a message that fits these causes, so they know whether to check the network, log in, wait or retry. Timeouts and remaining network errors, plus all other refusals, keep their present wording, and successful reports behave as now.

The failure callback looks as if it distinguishes causes, but it does not. It tests for SocketTimeoutException, UnknownHostException and SocketException in turn, then has a final else, and all four branches hand the listener the identical sentence about a slow connection. The tests have no effect on what anyone sees. The response callback has the opposite shape with the same outcome: anything where isSuccessful is false gets one general sentence, and the status code is never consulted.

This matters because the advice in those sentences is often wrong. Somebody with no network is told the connection is slow and asked to try again, which cannot help until the network is back. Somebody whose token is refused with a 401 is asked to try after some time, and waiting does not repair a login. The information needed for better advice is already in hand: the throwable in one callback and the status code in the other.

I want to keep the listener contract as it is. onMatchMackingReportError already takes a text, and MatchGallaroConclusionActivity constructs this class with itself and a listener, so the constructor and the callback signatures should stay untouched. Passing an error code or an enum to the listener would be more expressive, but it would force changes on implementers of the interface for little gain. Choosing a better text inside this class reaches the user without any caller having to change.

Another possibility is to show the server's own error body. I decide against it. Its format is not something I can establish from this code, it may not be worded for end users, and reading it brings its own failure path. The status code alone is enough to separate the cases where the user should act differently, so the error body stays unread, as it is today.

For refused requests I separate three groups. A 401 tells the user to log in again, a 429 says there are too many requests and to wait a while, and anything from 500 upwards says the report service is not available. All other unsuccessful codes, such as 400 or 404, keep the present general sentence, because the user can do nothing specific about them. I do not put 403 with 401, since a forbidden request is not necessarily cured by a new login.

For failures the class hierarchy decides the order of the tests. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, or they would be reported as a dropped connection. Together with UnknownHostException they mean that the server was never reached. That can be the phone's network or the server refusing connections, so the wording says the server can not be reached and suggests checking the connection, without claiming that the phone is offline. A SocketException of any other kind, typically a reset, is reported as a lost connection.

SocketTimeoutException is an IOException but not a SocketException, so it falls through to the IOException test and keeps the slow connection sentence, which is the one case where that sentence is accurate. I do not give it a branch of its own, because that would recreate two branches with the same result. Other IOExceptions, such as a TLS problem, share the branch and also keep their present text. I cannot name their cause with confidence, so leaving them alone is the careful choice.

Whatever is not an IOException is not a network failure as such. With Retrofit it is most likely an answer that could not be converted into MainDataFinalMatchReport, or a request that could not be built. Today that also blames the connection. It should get the general sentence that the response callback already uses. Some converters signal malformed content with an IOException, and those cases will still read as slow; separating them would tie this class to a particular converter, which I do not want.

Two examples show the difference. With the phone in airplane mode, the call probably fails with UnknownHostException, and the listener currently receives "Internet connection is slow please try again."; afterwards it receives "Server can not be reached \nplease check your internet connection." With a 503 answer, it currently receives "Something went wrong \nplease try after some time."; afterwards it receives "Report service is not available \nplease try after some time." A SocketTimeoutException gives the slow connection sentence both before and after.

I keep the texts together as constants at the top of the class and put each decision into a small private static method. The callbacks then only hide the dialog and notify, in the same order as now, and the mapping can be read in one place instead of inside an anonymous class. The two present sentences move over character for character, including the space before the line break. The new ones follow the same tone and the same line break habit.

Some comments would become false and have to follow. The description at the top speaks of a fixed error message, the comment in onResponse says that a 401 or 500 gets the generic text, and the one in onFailure says that the causes cannot be told apart. The method documentation should also mention that the error text depends on the cause. One thing to check separately is whether any listener compares the text it receives; it is probably only displayed, but a comparison would stop matching for the changed cases.

Tests should pin the mapping through the listener. Statuses 401, 429, 500 and 503 each need their expected text, with 400, 403 and 499 staying on the general one to fix the edges. On the failure side, ConnectException and NoRouteToHostException guard the order of the tests, a plain SocketException gives the lost connection text, SocketTimeoutException and a bare IOException give the slow text, and a RuntimeException gives the general one. Each case should also confirm that the dialog is hidden before the listener is told, and that a 200 still delivers the body.

@@ -3,8 +3,8 @@
  * constructor reads the bearer token once. Each getmatchreport call builds a request from that
  * token and its seventeen arguments, shows the progress dialog and enqueues the call. Retrofit
  * then invokes exactly one of onResponse or onFailure. Each of these hides the dialog first, then
- * passes either the parsed MainDataFinalMatchReport or a fixed error message to the report
- * listener.
+ * passes either the parsed MainDataFinalMatchReport or an error message chosen by the cause to
+ * the report listener.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmackingreport.matchmackingreportapi;
 
@@ -18,8 +18,10 @@
 import com.telvavia.phone.advice.matchmaking.apicall.matchmackingreport.matchmackingreportbean.MainDataFinalMatchReport;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -27,6 +29,14 @@
 import retrofit2.Response;
 
 public class MatchMackingReportApi {
+    private static final String ERROR_GENERAL = "Something went wrong \nplease try after some time.";
+    private static final String ERROR_SLOW = "Internet connection is slow please try again.";
+    private static final String ERROR_UNREACHABLE = "Server can not be reached \nplease check your internet connection.";
+    private static final String ERROR_INTERRUPTED = "Internet connection was lost please try again.";
+    private static final String ERROR_LOGIN = "Your login is no longer valid \nplease log in again.";
+    private static final String ERROR_BUSY = "Too many requests \nplease wait a while and try again.";
+    private static final String ERROR_SERVER = "Report service is not available \nplease try after some time.";
+
     private final MainViewInterface mMainViewInterface;
     private final MatchMackingReportInterFace mMatchMackingReportInterFace;
     /**
@@ -48,7 +58,9 @@
 
     /**
      * Returns at once. The result arrives later through the report listener, and the arguments go
-     * to the service method in the order listed here.
+     * to the service method in the order listed here. When no report can be delivered, the error
+     * text depends on the cause: the HTTP status of a refused request, or the kind of exception
+     * when the call itself fails.
      */
     public void getmatchreport(String encouragement, int friendshipAllocation, int friendshipPoint, int gana, int gotra, int healthAndProgeny, float inauspicious,
                                float intelligence, float iq, int maitriPermutation,
@@ -71,39 +83,56 @@
                     // Hidden before the listener is notified, so any UI the listener opens appears
                     // with the dialog already gone.
                     mMainViewInterface.hideDialog();
-                    // Only HTTP status codes 200 to 299 count as success. For example, a 401 or
-                    // 500 takes the error branch with the generic text, and the server's error
-                    // body is not read.
+                    // Only HTTP status codes 200 to 299 count as success. Any other status picks
+                    // its error text by the code alone, and the server's error body is not read.
                     if (response.isSuccessful()) {
                         mMatchMackingReportInterFace.onMatchMackingReportSuccess(response.body());
                     } else {
                         mMatchMackingReportInterFace.onMatchMackingReportError
-                                ("Something went wrong \nplease try after some time.");
+                                (responseErrorText(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataFinalMatchReport> call, @NonNull Throwable t) {
                     mMainViewInterface.hideDialog();
-                    // Timeouts, unknown hosts, other socket errors and any other throwable all
-                    // produce the same connection message, so the listener cannot tell the causes
-                    // apart from the text.
-                    if (t instanceof SocketTimeoutException) {
-                        mMatchMackingReportInterFace.onMatchMackingReportError
-                                ("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mMatchMackingReportInterFace.onMatchMackingReportError
-                                ("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mMatchMackingReportInterFace.onMatchMackingReportError
-                                ("Internet connection is slow please try again.");
-                    } else {
-                        mMatchMackingReportInterFace.onMatchMackingReportError
-                                ("Internet connection is slow please try again.");
-                    }
+                    mMatchMackingReportInterFace.onMatchMackingReportError(failureErrorText(t));
                 }
             });
         }
     }
 
+    /**
+     * Picks the error text for an answer whose HTTP status code is outside 200 to 299.
+     */
+    private static String responseErrorText(int code) {
+        if (code == 401) {
+            return ERROR_LOGIN;
+        } else if (code == 429) {
+            return ERROR_BUSY;
+        } else if (code >= 500) {
+            return ERROR_SERVER;
+        }
+        return ERROR_GENERAL;
+    }
+
+    /**
+     * Picks the error text for a call that ended without a usable answer.
+     */
+    private static String failureErrorText(Throwable t) {
+        // ConnectException and NoRouteToHostException extend SocketException, so they have to be
+        // tested before it.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ERROR_UNREACHABLE;
+        } else if (t instanceof SocketException) {
+            return ERROR_INTERRUPTED;
+        } else if (t instanceof IOException) {
+            // Timeouts end up here, together with any network error not named above.
+            return ERROR_SLOW;
+        }
+        // Not a network error, for example an answer that could not be converted.
+        return ERROR_GENERAL;
+    }
+
 }
